The login analytics class repeats its Amplitude work by hand. The landing and failure methods each fetch the client, create the same kind of event, set its type and track it, and the success method mixes its Amplitude event with the AppsFlyer, Firebase and Branch calls. The header comment also says that a successful login goes to Firebase, although Firebase only receives the user ID. Please restructure the class so that the shared Amplitude steps exist once and the success event stands apart, and correct the comment. Every event name, property, call order and public method must stay the same.

logGoodbyekToLanding and logLoginFailure follow the same recipe. Each reads AmpliHolder.client, creates an s0, assigns eventType and passes the event to AmpliClient.track. The only real differences are the type string and the error_text property that the failure event carries. A comment in logLoginFailure has to explain this, which is a sign that the code does not express it. If the way these events are sent ever changes, both bodies have to change together, and nothing enforces that.

logLoginSuccess has a different problem. It sets the user IDs on AppsFlyer and Firebase, logs the AppsFlyer and Branch login events, and then goes straight into assembling an Amplitude event with a login type and a product experience. The first half is a short sequence whose order matters, because its comment says that the IDs are set before any success event is logged. The second half is event construction, and it hides that sequence. I want the public method to read as the sequence, so the Amplitude part moves into a private trackLoginSuccessful, called right after the Branch event. The order of the calls therefore stays as it is.

For the two plain events I add a private trackAuthEvent that takes the event type and an optional configuration block with s0 as its receiver. A plain map parameter is the obvious alternative, but then I would have to spell out the exact type of eventProperties in the signature, and I would have to decide what the landing event passes, which sets no properties today. With a block, the assignment in the failure case keeps the form it has now, and the compiler infers the map type from the property as before. The landing event passes no block, so its eventProperties is never assigned. The function is inline, so the block needs no function object at runtime.

I leave the success event out of that helper. It is a LoginSuccessful and not an s0, so sharing the helper would require a generic parameter or a common supertype, and I would have to check what the two classes have in common. One distinct event does not justify that. The comment above its construction currently says that the two methods below build their events the same way. That stops being true, so it now says that this event has its own class and does not go through the helper.

Two inputs show that the output does not move. With logLoginFailure("Invalid password"), the present code tracks an s0 whose eventType is "Login Unsuccessful" and whose eventProperties maps error_text to "Invalid password". Under the new code, trackAuthEvent sets the same type, the block assigns the same map, and the event is tracked after that. With logGoodbyekToLanding(), both versions track an s0 typed "Go Back To Landing" without touching its properties. An empty error text also goes through unchanged. That case matters because SignInUseCase passes an empty string when the error has no message.

The header comment needs correcting as well. It lists Firebase among the services that a successful login goes to, but the only Firebase call in logLoginSuccess is setUserId. Someone looking for a login event in Firebase would be misled by it. I correct the description and do not add an event, because a new Firebase event would change what is reported, and this work should not do that. The three public methods keep their names and parameters, so the calls from LaunchActivityViewModel and SignInUseCase compile as they are.

A test should pin down the event type and properties for the landing and failure events, including the fact that the landing event has no assigned properties. For success, it should check that both user IDs are set before the AppsFlyer and Branch events, and that the Amplitude event comes last. The analytics entry points are called statically here, so such a test probably needs a mocking tool that can intercept them. The helper should also keep reading the client before it creates the event, as both methods do now.

@@ -1,6 +1,6 @@
 /*
- * Sends login-related analytics: a successful login goes to AppsFlyer, Firebase, Branch and
- * Amplitude, while the landing and failure events go only to Amplitude.
+ * Sends login-related analytics: a successful login goes to AppsFlyer, Branch and Amplitude, and
+ * its user ID to AppsFlyer and Firebase. The landing and failure events go only to Amplitude.
  */
 package com.garvevel.fantasy.login
 
@@ -27,14 +27,21 @@
         FirebaseAnalyticsUtil.setUserId(userId)
         AppsFlyerAnalyticsUtil.logEvent(AppsFlyerEvent.Login)
         BranchEvent(BRANCH_STANDARD_EVENT.LOGIN).logEvent(context)
+        trackLoginSuccessful()
+    }
+
+    /**
+     * Builds and tracks the Amplitude event for a successful login.
+     */
+    private fun trackLoginSuccessful() {
         val ampli = AmpliHolder.client
         // This path always reports a manual login type.
         val loginType = LoginSuccessful.LoginType.MANUAL
         // The current user's product experience is sent as its apiKey.
         val productExperience = userRepository.currentUser.productExperienceOf()
         val event = LoginSuccessful()
-        // Event type and properties are set by hand on the event object, the same way the two
-        // methods below build theirs.
+        // Event type and properties are set by hand on the event object. This event has its own
+        // class, so it does not go through trackAuthEvent.
         event.eventType = "Login Successful"
         event.eventProperties = mutableMapOf(
             "login-type" to loginType.value,
@@ -47,19 +54,24 @@
      * Logged each time the launch screen starts an auto-login, before the user is routed on.
      */
     fun logGoodbyekToLanding() {
-        val ampli = AmpliHolder.client
-        val event = s0()
-        event.eventType = "Go Back To Landing"
-        AmpliClient.track(ampli, event)
+        trackAuthEvent("Go Back To Landing")
     }
 
     fun logLoginFailure(errorText: String) {
+        trackAuthEvent("Login Unsuccessful") {
+            eventProperties = mutableMapOf("error_text" to errorText)
+        }
+    }
+
+    /**
+     * Tracks an Amplitude event that differs from its siblings only in type and properties.
+     * [configure] sets the properties; events without any leave it out.
+     */
+    private inline fun trackAuthEvent(eventType: String, configure: s0.() -> Unit = {}) {
         val ampli = AmpliHolder.client
-        // Uses the same event class as the landing event; only the event type and the error_text
-        // property differ.
         val event = s0()
-        event.eventType = "Login Unsuccessful"
-        event.eventProperties = mutableMapOf("error_text" to errorText)
+        event.eventType = eventType
+        event.configure()
         AmpliClient.track(ampli, event)
     }
 }
